The eleven column definitions for the drying table each repeat the same long chain: the table-name prefix and dot, the GENERAL export type, priority 50, and a localized sidebar key that almost always repeats the display key under the "SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>" section. This makes the definitions hard to scan. It also makes it easy for one of them to drift, for example through a wrong priority or a mistyped key. Please cut the repetition so each column states only what sets it apart. Every column must keep exactly its current name, type, labels, sidebar text, input limits and linked table.

Today every column constant is a single very long expression. Each one builds a ColumnType from TABLE_NAME_DRYING_IMPREGNATION plus a dot and a column part, gives it a Type and ColumnType.ExportType.GENERAL, then calls setDisplayName(Loc.get(key)), setPriority(50) and finally setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>" + section + ">" + key)). Only METHOD and DRYING_AGENT add setMaxInputLength(100), and only METHOD adds setConnectedTableName("drying_method"). Everything that tells one column from another is buried inside the same boilerplate, eleven times over.

Nine of the eleven columns follow a tighter pattern. The display key equals the last part of the sidebar key, and the sidebar section is DRYING. DRYING_AGENT shows "DRYING_AGENT" and uses "...>DRYING>DRYING_AGENT". The same holds for WEIGHT, DRYING_UNIT, DATALOGGER_NR, TEMPERATURE, RF, WEIGHT_LOSS, COMMENTS and METHOD. FROM and TO are the exceptions. They both display "DATE" and point their sidebar keys into the WATERING section ("...>WATERING>FROM" and "...>WATERING>TO"). I have to keep those exceptions exactly as they are. Someone else decides whether WATERING is intended there. This refactor must not change it silently.

I plan two small static factories. The general one, createColumn, takes the column part, the Type, the display key and the sidebar key relative to a shared prefix constant. It builds the ColumnType with the GENERAL export type and priority 50. The shorthand, createDryingColumn, takes the column part, the Type and one key. It passes that key both as the display key and, after "DRYING>", as the sidebar key. The nine regular columns use the shorthand. FROM and TO use the general factory with "DATE" and "WATERING>FROM" or "WATERING>TO". The extra setters that only METHOD and DRYING_AGENT need stay chained on the result, so those differences remain visible where the column is declared.

I considered a single helper with all options as parameters, including max length and connected table. That would push null or sentinel values into nine call sites and hide which columns are special. I also considered folding the constructor's eleven dataColumns.add calls into one addAll call. I keep that out. dataColumns is probably a UniqueArrayList, whose addAll may not enforce uniqueness the way add does. The registration order and its comments also document behaviour I do not want to touch here.

Static initialisation order needs a check. The helpers are static methods, and the column constants call them during class initialisation. TABLE_NAME_DRYING_IMPREGNATION and the new SIDEBAR_PREFIX are both static final String fields initialised with literals, so they are compile-time constants and get inlined. They are never seen as null, whatever the declaration order. I still declare SIDEBAR_PREFIX above the columns for readability. The helpers sit after the constants and before the constructor. Method position does not affect static initialisation.

Setter order changes for METHOD and DRYING_AGENT. Before, setTableSidebarText came last in the chain. Now it runs inside the factory, before setMaxInputLength and setConnectedTableName. These are probably plain builder setters on independent fields, each returning the same ColumnType, so the final object is the same. The original chains already call setConnectedTableName and setMaxInputLength and then call further ColumnType methods on their results, so ending a chain with either of them still yields a ColumnType. The order of the Loc.get calls for each column stays the same: display key first, sidebar key second.

Compatibility matters because the mapper and the GUI table reference these constants directly. The names and modifiers stay as they are. WEIGHT, DRYING_UNIT, DATALOGGER_NR, TEMPERATURE, RF and WEIGHT_LOSS remain public static but not final, and the others remain public static final, so any code that relies on the mutable ones keeps working. The helpers and the prefix are private and add nothing to the public surface.

Here are two worked examples. For DRYING_AGENT, the present line gives the column name "drying_impregnation.DryingAgent", Type VALUE, display Loc.get("DRYING_AGENT"), priority 50, max input length 100 and sidebar Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>DRYING_AGENT"). The new call is createDryingColumn("DryingAgent", ColumnType.Type.VALUE, "DRYING_AGENT").setMaxInputLength(100). It builds "drying_impregnation" + "." + "DryingAgent", calls Loc.get("DRYING_AGENT") for the display, and builds the sidebar key as "SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>" + "DRYING>" + "DRYING_AGENT". That is the same string, so the column is identical. For FROM, the present line gives "drying_impregnation.from", Type DATE, display Loc.get("DATE") and sidebar "...>WATERING>FROM". The new call is createColumn("from", ColumnType.Type.DATE, "DATE", "WATERING>FROM"), which gives the same lowercase column name, the same display key and the same WATERING sidebar key.

The surrounding comments stay true. The javadoc on the table name says that each column name starts with it, so METHOD becomes "drying_impregnation.Method" and FROM becomes "drying_impregnation.from". Both still hold, because the factory joins the prefix, a dot and the given part. The constructor comment says that METHOD and DRYING_AGENT cap input at 100 while the others set no maximum. That also holds, since only those two chain setMaxInputLength(100). The class header comment still describes METHOD as an ID column linked to "drying_method", with every other column VALUE or DATE. The short comments above each constant still label the right lines, so I keep them.

A test should check that, for each of the eleven constants, getColumnName, type, export type, display name, priority, sidebar text, max input length and connected table name match today's values. It should cover in particular the WATERING sidebar texts of FROM and TO, the lowercase "from" and "to" column parts, and the "drying_method" link on METHOD. A second check is worth having: the constructor still registers the eleven columns in the same order, since the mapper and the entry table depend on those constants being present.

Nothing outside the column declarations and the new private helpers changes. getConflictableColumns and getRow do not read the column definitions beyond the inherited ID columns, so their behaviour is unaffected.

@@ -28,28 +28,48 @@
 	 * FROM becomes "drying_impregnation.from" with a lowercase column part.
 	 */
 	public static final String TABLE_NAME_DRYING_IMPREGNATION = "drying_impregnation";
+	/**
+	 * Prefix shared by the sidebar text keys of all columns. The section after it is DRYING for
+	 * most columns and WATERING for FROM and TO.
+	 */
+	private static final String SIDEBAR_PREFIX = "SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>";
 	// Method
-	public static final ColumnType METHOD = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".Method", ColumnType.Type.ID, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("METHOD")).setPriority(50).setMaxInputLength(100).setConnectedTableName("drying_method").setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>METHOD"));
+	public static final ColumnType METHOD = createDryingColumn("Method", ColumnType.Type.ID, "METHOD").setMaxInputLength(100).setConnectedTableName("drying_method");
 	// Drying agent
-	public static final ColumnType DRYING_AGENT = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".DryingAgent", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DRYING_AGENT")).setPriority(50).setMaxInputLength(100).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>DRYING_AGENT"));
+	public static final ColumnType DRYING_AGENT = createDryingColumn("DryingAgent", ColumnType.Type.VALUE, "DRYING_AGENT").setMaxInputLength(100);
 	// Weight
-	public static ColumnType WEIGHT = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".Weight", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("WEIGHT")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>WEIGHT"));
+	public static ColumnType WEIGHT = createDryingColumn("Weight", ColumnType.Type.VALUE, "WEIGHT");
 	// Drying unit
-	public static ColumnType DRYING_UNIT = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".DryingUnit", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DRYING_UNIT")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>DRYING_UNIT"));
+	public static ColumnType DRYING_UNIT = createDryingColumn("DryingUnit", ColumnType.Type.VALUE, "DRYING_UNIT");
 	// From
-	public static final ColumnType FROM = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".from", ColumnType.Type.DATE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DATE")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>FROM"));
+	public static final ColumnType FROM = createColumn("from", ColumnType.Type.DATE, "DATE", "WATERING>FROM");
 	// To
-	public static final ColumnType TO = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".to", ColumnType.Type.DATE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DATE")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>WATERING>TO"));
+	public static final ColumnType TO = createColumn("to", ColumnType.Type.DATE, "DATE", "WATERING>TO");
 	// Datalogger NR
-	public static ColumnType DATALOGGER_NR = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".DataloggerNr", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DATALOGGER_NR")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>DATALOGGER_NR"));
+	public static ColumnType DATALOGGER_NR = createDryingColumn("DataloggerNr", ColumnType.Type.VALUE, "DATALOGGER_NR");
 	// Temperature
-	public static ColumnType TEMPERATURE = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".Temperature", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("TEMPERATURE")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>TEMPERATURE"));
+	public static ColumnType TEMPERATURE = createDryingColumn("Temperature", ColumnType.Type.VALUE, "TEMPERATURE");
 	// RF
-	public static ColumnType RF = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".RF", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("RF")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>RF"));
+	public static ColumnType RF = createDryingColumn("RF", ColumnType.Type.VALUE, "RF");
 	// Weight loss
-	public static ColumnType WEIGHT_LOSS = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".WeightLoss", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("WEIGHT_LOSS")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>WEIGHT_LOSS"));
+	public static ColumnType WEIGHT_LOSS = createDryingColumn("WeightLoss", ColumnType.Type.VALUE, "WEIGHT_LOSS");
 	// Comments
-	public static final ColumnType COMMENTS = new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + ".Comments", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENTS")).setPriority(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>DRYING>COMMENTS"));
+	public static final ColumnType COMMENTS = createDryingColumn("Comments", ColumnType.Type.VALUE, "COMMENTS");
+
+	/**
+	 * Builds a column of this table with the GENERAL export type and priority 50. The column part
+	 * is joined to the table name with a dot, and the sidebar key is appended to SIDEBAR_PREFIX.
+	 */
+	private static ColumnType createColumn(String column, ColumnType.Type type, String displayKey, String sidebarKey) {
+		return new ColumnType(TABLE_NAME_DRYING_IMPREGNATION + "." + column, type, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get(displayKey)).setPriority(50).setTableSidebarText(Loc.get(SIDEBAR_PREFIX + sidebarKey));
+	}
+
+	/**
+	 * Builds a column whose display key is also its sidebar key in the DRYING section.
+	 */
+	private static ColumnType createDryingColumn(String column, ColumnType.Type type, String key) {
+		return createColumn(column, type, key, "DRYING>" + key);
+	}
 
 	/**
 	 * The localized DRYING label passed here is the same key used by the desalination drying
